Asking a unit system for one base, derived or additional unit by its tag can change the model. If that list does not exist yet, the lookup creates it, so a plain query leaves an empty list in the node tree. A lookup by tag should leave the tree untouched and return null when the list is absent. The calls that return a whole list should keep creating it.

The three lookups that take a tag, baseUnit(String), derivedUnit(String) and additionalUnit(String), each pass the result of the matching list getter to findEntity. As the class comment says, those getters create their list on first access and stamp it with a UNIT_TYPES value. That suits a caller who wants the list in order to fill it. A caller who only asks whether a tag is defined gets the same side effect, and that is the fault: a question about one unit can add a child to the model.

Take a system that has no "derivedUnit" child, and call derivedUnit("N"). Today getDerivedUnit() first creates the list and sets its type, and only then does findEntity search a list that was made a moment ago and cannot hold the tag. With the new code getChildEntity("derivedUnit") gives null, the method returns null and no child is added. If the child is there, the same list goes to findEntity with the same tag and the same "unit" argument, so derivedUnit("N") gives what it gives today, whether or not the tag is defined.

I leave the list getters alone. Making them return null for a missing list would also stop the side effect, but it would break callers that count on getting a list. The code in UnitSystemListDb that sets up a new system calls baseUnit(), additionalUnit() and derivedUnit() without using their results, most likely just to have the three lists created. So the distinction belongs in the lookups. All three need the same check for an absent list, so I put it in one private helper that takes the child name and the tag, which keeps them from drifting apart. The helper holds the list as a UnitList, the type the getters already hand to findEntity, so the call resolves as before.

The one result that needs care is the missing list. Null is the natural answer for a unit that cannot exist, and findEntity probably returns null for an unknown tag too, but that still has to be checked. If it throws instead, an absent list and an unknown tag would be reported differently, and callers would notice. The class comment also needs to change: it should say that a lookup by tag never creates a list, and it should name getUnit as the call handed to the method object, because "unit lookup" would otherwise cover both kinds.

A test should start from a system without any of the three lists, call each lookup with some tag, and assert both that the result is null and that the child is still absent afterwards. It should then call the getter for the whole list and check that the list now appears with its proper type. A last case should put a unit into each list and confirm that its tag is found there, and that a base tag is still not found through the derived or additional lookup.

@@ -1,8 +1,9 @@
 /*
  * Models a unit system that owns three unit lists, held as child entities named "baseUnit",
  * "derivedUnit" and "additionalUnit". Each list getter creates its list on first access and stamps
- * it with the matching UNIT_TYPES value, so reading a list can add to the node tree. Unit lookup,
- * SI scale and conversion factors are handed to the UnitSystemMethod from method(). copy
+ * it with the matching UNIT_TYPES value, so reading a list can add to the node tree. Looking up a
+ * single unit by tag in one of the lists never creates that list and so leaves the tree as it is.
+ * getUnit, SI scale and conversion factors are handed to the UnitSystemMethod from method(). copy
  * duplicates the node and then lets that method complete the copy.
  */
 package com.zentaria.model.dbmodel;
@@ -83,17 +84,28 @@
   public Unit baseUnit(String tag) {
     // Searches only the base list; a tag defined in the derived or additional list is not found
     // here.
-    return (Unit)findEntity(getBaseUnit(), tag, "unit");
+    return findUnitInList("baseUnit", tag);
   }
 
   @Override
   public Unit derivedUnit(String tag) {
-    return (Unit)findEntity(getDerivedUnit(), tag, "unit");
+    return findUnitInList("derivedUnit", tag);
   }
 
   @Override
   public Unit additionalUnit(String tag) {
-    return (Unit)findEntity(getAdditionalUnit(), tag, "unit");
+    return findUnitInList("additionalUnit", tag);
+  }
+
+  // Looks up a unit by tag in the unit list held under the given child name. The list getters are
+  // avoided on purpose: they create a missing list, and a lookup must not add to the node tree.
+  private Unit findUnitInList(String listName, String tag) {
+    UnitList ul = (UnitListDb)getChildEntity(listName);
+    if (ul == null) {
+      // Without the list there is no unit that the tag could refer to.
+      return null;
+    }
+    return (Unit)findEntity(ul, tag, "unit");
   }
 
   @Override
